The post-list bean holds top cards that carry only a card id, and full cards in a separate list. Anyone who needs the full card for an id, or wants to update one card after an action, has to write the matching loop themselves. The bean should offer that lookup.

Today PostListDataBean is a pure holder. It keeps topCardList and cardListInfo side by side, and nothing links them. The doc on TopCardListBean says any other card detail has to be found by matching cardCid against the entries in cardListInfo, but the bean gives no way to do it. So the loop lives in callers. The hot-posts screen walks its card list comparing cardCid values before it sets userEncourageState on the match, and any screen that starts from a top card needs the same walk.

I want one lookup on the bean itself, taking a cardCid and returning the first CardListInfoBean whose cardCid equals it. It goes on the outer bean because that is where cardListInfo lives, and the only link between the two lists is the id. I considered a map from id to card kept next to the list. It would need updating in setCardListInfo and would go stale whenever a caller changes the live list, which the getter openly allows. A linear scan over the live list always reflects what is there and costs nothing for lists of page size.

The edge cases are a null id, a null list, null entries inside the list, and no match. All four return null rather than throw, matching the bean's habit of leaving absent things null. Duplicates return the first match, so the order of cardListInfo decides, and I say so in the doc. Two comments become untrue and need mending: the file header's claim that no type holds logic, and the TopCardListBean note, which should point at the new lookup. Adding a public method changes the default serialVersionUID of the outer class. The bean probably only travels between screens in memory, so I leave the serialization setup alone.

A test should pin the following. With cardListInfo holding cards "a" and "b", the lookup for "b" returns the second card and the lookup for "c" returns null. With cardListInfo unset, the lookup for "a" returns null. A null argument returns null even when a card has a null cardCid.

@@ -2,8 +2,9 @@
  * Holds a post-list payload as a plain object tree. A PostListDataBean carries a list of top cards
  * and a list of full cards, and each full card carries its own list of encouragers and its own
  * list of replies. Every level is a static nested type, so each can be created with new without an
- * outer instance. No type holds logic: each getter returns the stored reference and each setter
- * replaces it, so lists are shared, not copied, and any field never set stays null, 0 or 0L. Every
+ * outer instance. Apart from a lookup of a full card by its cardCid, no type holds logic: each
+ * getter returns the stored reference and each setter replaces it, so lists are shared, not copied,
+ * and any field never set stays null, 0 or 0L. Every
  * type in the tree implements Serializable, so the whole tree can go through Java serialization
  * when the list objects it holds are serializable too.
  */
@@ -49,8 +50,24 @@
     }
 
     /**
+     * Returns the first entry of cardListInfo whose cardCid equals the given id, or null when the
+     * id is null, cardListInfo is null or no entry matches. The live list is scanned on each call.
+     */
+    public CardListInfoBean findCardListInfo(String cardCid) {
+        if (cardCid == null || cardListInfo == null) {
+            return null;
+        }
+        for (CardListInfoBean card : cardListInfo) {
+            if (card != null && cardCid.equals(card.getCardCid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries only cardCid and bannerIcon. Any other card detail has to be found by matching
-     * cardCid against the entries in cardListInfo.
+     * cardCid against the entries in cardListInfo, for example through findCardListInfo.
      */
     public static class TopCardListBean implements Serializable {
 
